On an activity poster, a group activity with more than four courses lists only the first four and gives no hint that there are others. Whoever receives the saved or shared picture takes the list as complete. When courses are left out, the poster should say below the list how many more there are. Posters with four courses or fewer, and group posters, should stay unchanged.

When `actType` is 1, the loop in `onSuccess` counts courses in `i`, adds one row per course, and breaks as soon as `i` reaches 5. The cap itself makes sense, because a poster has limited room. The trouble is that the cut is silent. With six courses in `response.data.list`, the poster gets four rows, and nothing separates it from the poster of an activity that really has four. A poster is passed on as a picture, so the reader has no list to scroll and no way to find out that two courses are missing.

I keep the limit of four and add one closing row that reads 还有2门课程 in that example. Raising or dropping the limit would avoid the false impression too, but then the height of the poster would depend on the data, and a long list could probably push other parts of the layout out of place. To know how many courses are left out, the loop has to run to the end instead of breaking. It therefore still increments `i` for every course, but calls `addView` only while `i` is at most `maxCourseRows`. After the loop, `i` is the total, and `i-maxCourseRows` is the number to print.

The closing row should look like the rest of the list, so I reuse `addView` and the `item_activity_help` layout rather than build a separate `TextView` whose colour and size would have to be matched by hand. That row has no lecturer, so `nickname` becomes nullable, and a null hides `tv_lecturer` with `View.GONE`. An empty string would leave the view in place and could keep a blank line under the text. Both calls that exist today pass a string built by concatenation, which is never null, so their rows still set the text exactly as before. The function is private, so the wider parameter type concerns nobody outside the class.

The boundary matters most here. With exactly four courses, `i` ends at 4, the check `i>maxCourseRows` is false, and the poster has the same four rows as now. With five courses, the present loop breaks on the fifth and shows four rows; the new code shows the same four rows and then 还有1门课程. An empty list leaves `i` at 0 and adds nothing in either version. The `else` branch for other activity types still adds its single group row.

A test should feed responses with four, five and six courses and check the children of `ll_activity_content`: four, five and five rows. It should also check the text of the last row and that its `tv_lecturer` is gone. What still has to be checked on a device is whether the poster layout has room for a fifth row on a small screen. That row is probably shorter than a course row, since its second text takes no space.

@@ -155,15 +155,22 @@
                 // joined by one dash, so the only dash left separates start from end.
                 findViewById<TextView>(R.id.tv_activity_time).setText(response.data.detail.actStartime.replace("-",".")+"-"+response.data.detail.actEndtime.replace("-","."))
                 findViewById<TextView>(R.id.tv_activity_requirement).setText("助力人数达到${response.data.detail.actPeople}人")
-                // For actType 1 each row is a course with its lecturer; any other type gets a
-                // single row for the group with its owner's nickname.
+                // For actType 1 each row is a course with its lecturer, followed by a row that
+                // counts the courses left out, if any; any other type gets a single row for the
+                // group with its owner's nickname.
                 if (response.data.detail.actType ==1 ){
+                    // at most four courses are shown
+                    val maxCourseRows = 4
                     var i = 0
-                    // at most four courses are shown
                     for (it in response.data.list) {
                         i++
-                        if(i==5) break
-                        addView(it.courseName,"讲师：  " + it.memberNickname)
+                        if(i<=maxCourseRows){
+                            addView(it.courseName,"讲师：  " + it.memberNickname)
+                        }
+                    }
+                    // i now holds the number of all courses in the response.
+                    if(i>maxCourseRows){
+                        addView("还有${i-maxCourseRows}门课程",null)
                     }
                 }else{
                     addView(response.data.detail.groupName,"群主：  " + response.data.detail.memberNickname)
@@ -181,16 +188,21 @@
 
     /**
      * Inflates item_activity_help without a parent, sets tv_name and tv_lecturer, and appends the
-     * row to ll_activity_content, so rows appear in call order.
-     */
-    private fun addView(name:String,nickname:String){
+     * row to ll_activity_content, so rows appear in call order. A null nickname hides tv_lecturer,
+     * which leaves a row with the name only.
+     */
+    private fun addView(name:String,nickname:String?){
         val itemView = inflater?.inflate(R.layout.item_activity_help, null, false)
         itemView?.apply {
             findViewById<TextView>(R.id.tv_name)?.let{
                 it.setText(name)
             }
             findViewById<TextView>(R.id.tv_lecturer)?.let {
-                it.setText(nickname)
+                if(nickname == null){
+                    it.visibility = View.GONE
+                }else{
+                    it.setText(nickname)
+                }
             }
         }
         findViewById<LinearLayout>(R.id.ll_activity_content).addView(itemView)
